The fragment has a tip block with four tip lines, but it only ever empties and hides them, so a caller has no way to show an explanation under the reward tabs. Opening screens should be able to pass optional tip texts in the arguments and have them appear.

Today the end of isPageAllowed resets the tips on every view setup that gets past the type check. It sets viewTips to GONE, puts txtTips0 to txtTips3 into a list, and gives each an empty text and GONE visibility. Nothing afterwards ever writes to these views. The layout holds a full tip block that can never become visible, while the two reward types (0 and 2) probably need different wording. The arguments Bundle already carries the "type" choice, so it is the natural place for the texts.

I keep the reset as it is and run a second step right after it. That step reads an optional string array under "tips" from getArguments(), the same Bundle that isPageAllowed already reads "type" from. Entry i goes to tip line i, so callers control the layout directly. Empty or null entries leave their line hidden. Entries past the four lines are ignored. The block itself becomes visible only if at least one line was filled. I considered packing the non-empty tips into the first lines. I chose fixed positions instead because each line's place is then predictable. I also considered deriving fixed texts from "type" inside the fragment. That would hard-code wording here that callers could not adjust, so I pass the texts in.

The edge cases follow from that. With no "tips" key, getStringArray returns null and the screen looks exactly as it does now, so existing callers keep their behaviour. This includes the one that opens the fragment by class name. An array of only empty strings also leaves viewTips GONE. Because the reset still runs first, a recreated view never keeps stale tip text. The comment above the reset needs a clause about the new step, and the file header should document the argument. A test should check positional mapping, the cap at four lines, and that the block stays hidden when no entry has text.

For example, tips = {"a", "", "c"} currently gives four hidden, empty lines and a hidden block. With the new step, line 0 shows "a", line 2 shows "c", lines 1 and 3 stay hidden, and viewTips is VISIBLE. With no "tips" argument, both versions give the same fully hidden block.

@@ -4,6 +4,8 @@
  * 2 gives 210 and 211, each with bill-type 1. The header counts come from the stored User for the
  * same type. Tab views and pager stay in step: a tab click calls selectTab, and a swipe reports
  * onPageSelected, which calls updateTabStatus. tabItems maps each page position to its tab.
+ * An optional "tips" string array fills the four tip lines by position; empty entries stay hidden,
+ * entries past the fourth are ignored, and the tip block shows only if some line has text.
  */
 package com.tellatia.activity.mine;
 
@@ -161,7 +163,7 @@
         // 重置
         viewTips.setVisibility(View.GONE);
         // Hides the tip block and empties and hides all four tip lines each time the view is set
-        // up.
+        // up, then shows the lines given by the optional "tips" argument.
         List<TextView> tipViews = new ArrayList<>();
         tipViews.add(txtTips0);
         tipViews.add(txtTips1);
@@ -171,6 +173,23 @@
         {
             tipViews.get(i).setText("");
             tipViews.get(i).setVisibility(View.GONE);
+        }
+
+        // 提示
+        String[] tips = getArguments().getStringArray("tips");
+        if (null != tips)
+        {
+            boolean anyTip = false;
+            for (int i=0; i<tips.length && i<tipViews.size(); i++)
+            {
+                if (null == tips[i] || tips[i].isEmpty())
+                    continue;
+                tipViews.get(i).setText(tips[i]);
+                tipViews.get(i).setVisibility(View.VISIBLE);
+                anyTip = true;
+            }
+            if (anyTip)
+                viewTips.setVisibility(View.VISIBLE);
         }
 
         return true;
